Tapping share on the team preview sometimes does nothing. When the composite picture cannot be saved, the only fallback is a PixelCopy of the preview, and that fallback is skipped in three cases: on devices below API 26, when the activity has no window, or when the copy request is rejected. In each case the tap ends silently, and the user gets no share sheet and no hint of why. In these cases the share message (match title, game category and link) should still go out as plain text, so the user can always share something.

The click handler builds its share message first: the match title, the game category and a link, formatted through share_team_message. The message does not depend on any bitmap. It is ready before the composite FrameLayout is drawn, and it is ready whether or not saveBitmapToUri returns a Uri.

After that, the handler tries two ways to get a picture. The first is the composite saved through CommonUtilsKt.saveBitmapToUri, which is shared at once with shareImage when a Uri comes back. The second, used only when the Uri is null, is a PixelCopy of the on-screen preview handed to BitmapSaveCallback.

The gap is in how the second route can fail. On devices below API 26, the Build.VERSION.SDK_INT check is false and the branch has no else, so the tap ends there. The comment above the check says this outright: on older devices a failed save ends the tap with nothing shared. If getWindow() returns null, the if (window != null) block is skipped, again with no else. If PixelCopy.request throws IllegalArgumentException, the catch prints the stack trace, and its own comment says the share is dropped. From the user's point of view all three cases look the same: they tap the share icon, which the activity wires up through iv_share, and nothing happens.

Take an example on an API 24 device where saveBitmapToUri returns null, perhaps because storage is unavailable. Today the handler formats the message, builds and lays out the composite, releases the children's drawing caches, finds uriRef.element null and returns. Nothing is shared. With the fallback, the same tap opens a chooser with a text/plain intent whose text is the formatted message, and whose subject is the formatted match title.

A second example is an API 30 device with a null save result, where the source rectangle is invalid, so PixelCopy.request throws IllegalArgumentException. Today the exception is logged and the tap ends. After the change it is still logged, and then the same text-only share starts.

I want one small private static helper that takes the activity, a subject and the message. It builds an Intent with ACTION_SEND, sets the type to text/plain, puts the subject in EXTRA_SUBJECT and the message in EXTRA_TEXT, and starts Intent.createChooser on it with a null title. The helper wraps startActivity in a catch for ActivityNotFoundException. That catch only prints the stack trace, which matches how the file already handles the PixelCopy exception. A device with no app that accepts plain text then fails the same quiet way it does today, instead of crashing the click.

I considered calling CommonUtilsKt.shareImage with a null Uri, since that helper already takes the message. But I don't know how shareImage treats a null Uri; it probably attaches the Uri as a stream extra. Passing null into a helper built for images is a guess I don't want to make. A plain ACTION_SEND uses only the platform Intent API, which needs two new imports and nothing from elsewhere in the program.

I also considered sending the text from BitmapSaveCallback, since it already receives uriRef and the message. But all three failure points sit in this handler, and two of them happen before any callback object is ever used: the API check and the null window. The fallback belongs where those decisions are made.

For the subject, I pull the formatted match title into its own local, matchTitle, and put that same value into messageArgs[0]. The message keeps exactly the arguments it has today. getString returns a non-null String, so EXTRA_SUBJECT always gets a value. When team names are missing, the title still holds whatever the match_title format does with null arguments, just as the message already does.

Edge cases. The fallback covers only the three synchronous failures in this method. If PixelCopy accepts the request but later reports a failure, that result arrives through PixelCopyCallback and BitmapSaveCallback. Whether those share anything in that case still has to be checked, and I leave them alone. The zero-width guard at the top also stays as it is. If the preview list has not been laid out, the tap still shares nothing, because the message is only formatted inside that guard. The successful-save path is untouched: when saveBitmapToUri returns a Uri, shareImage is called exactly as before and no text-only chooser appears. Each failing path calls the fallback exactly once, so the user never gets two choosers.

Comments need mending where they describe the old behaviour. The header comment of the class should say that the message is shared as plain text when neither route can produce a picture. The comment above the API 26 check should no longer say that older devices share nothing. The comment in the catch block should say the message is shared as text instead of the share being dropped. I also extend the comment before messageArgs[0] to note that the title doubles as the subject of a text-only share.

The structure change is small. The window check gets an else branch that calls the helper, with a short comment that there is nothing to copy pixels from. The SDK check gets an else branch that does the same for devices below API 26. The catch keeps its printStackTrace and calls the helper after it. The helper sits after onClick, as the last member of the class.

A test should pin down four things. First, with saveBitmapToUri returning null on an emulated API level below 26, the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the formatted share_team_message and whose EXTRA_SUBJECT equals the formatted match_title. Second, with a non-null Uri, no such intent is started and shareImage is used. Third, with a null window on API 26 or above, the text intent is started. Fourth, if no activity resolves the intent, the click must not throw.

Nothing outside this class changes. The constructor and the public activity field stay as they are, so the activity's setOnClickListener(TeamPreviewShareListener(this)) still compiles and behaves the same on every successful path. The only difference a user notices is that the failing paths now open a share sheet with the text instead of doing nothing.

@@ -4,11 +4,15 @@
  * bitmap and stacks those in an off-screen FrameLayout over a sport-specific ground drawable. The
  * composite is saved to a Uri and passed to shareImage. If saving yields no Uri, on API 26 and
  * above it instead copies the on-screen preview's pixels with PixelCopy and hands the result and
- * the message to BitmapSaveCallback.
+ * the message to BitmapSaveCallback. When neither route can produce a picture, because the device
+ * is older than API 26, the activity has no window or PixelCopy rejects the request, the message
+ * is shared on its own as plain text.
  */
 package app.matchdetails.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -68,8 +72,10 @@
             }
             titleArgs[1] = teamBName;
             // The formatted match title becomes the first argument of the share message, followed
-            // by the game category and the link.
-            messageArgs[0] = teamPreviewAct.getString(R.string.match_title, titleArgs);
+            // by the game category and the link. It also serves as the subject when the message
+            // has to be shared as plain text.
+            String matchTitle = teamPreviewAct.getString(R.string.match_title, titleArgs);
+            messageArgs[0] = matchTitle;
             messageArgs[1] = teamPreviewAct.gameCategory;
             messageArgs[2] = "https://www.leagueapp.example";
             String string = teamPreviewAct.getString(R.string.share_team_message, messageArgs);
@@ -148,8 +154,8 @@
             }
             uriRef.element = saveBitmapToUri;
             if (saveBitmapToUri == null) {
-                // PixelCopy needs API 26, so on older devices a failed save ends the tap with
-                // nothing shared.
+                // PixelCopy needs API 26, so on older devices a failed save falls back to sharing
+                // the message as plain text.
                 if (Build.VERSION.SDK_INT >= 26) {
                     View previewView = (FrameLayout) teamPreviewAct.findCachedView(R.id.fl_player_role_preview_list);
                     BitmapSaveCallback bitmapSaveCallback = new BitmapSaveCallback(uriRef, teamPreviewAct, string);
@@ -168,11 +174,19 @@
                             PixelCopy.request(window, new Rect(location[0], location[1], location[0] + previewView.getWidth(), location[1] + previewView.getHeight()), previewBitmap, new PixelCopyCallback(bitmapSaveCallback, previewBitmap), new Handler());
                         } catch (IllegalArgumentException e) {
                             // PixelCopy.request throws IllegalArgumentException when the source
-                            // rectangle or bitmap is invalid. The exception is only logged, and
-                            // the share is dropped.
+                            // rectangle or bitmap is invalid. The exception is logged and the
+                            // message is shared as plain text instead.
                             e.printStackTrace();
+                            shareMessageOnly(teamPreviewAct, matchTitle, string);
                         }
+                    } else {
+                        // Without a window there is nothing to copy pixels from, so the message
+                        // goes out on its own.
+                        shareMessageOnly(teamPreviewAct, matchTitle, string);
                     }
+                } else {
+                    // PixelCopy is unavailable below API 26, so the message goes out on its own.
+                    shareMessageOnly(teamPreviewAct, matchTitle, string);
                 }
             } else {
                 // When saving succeeded, the saved image is shared directly together with the
@@ -181,4 +195,19 @@
             }
         }
     }
+
+    // Shares only the formatted message, with the match title as subject, when no picture of the
+    // team could be produced. A device without any app that accepts plain text only logs the
+    // failure, as the PixelCopy path does.
+    private static void shareMessageOnly(TeamPreviewAct teamPreviewAct, String subject, String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            teamPreviewAct.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
